AbsFragment forwards resume, pause, stop and destroy to a private set of HomepageItem listeners, but subclasses and other code have no way to put a listener there. Let them attach and detach one, so components can follow a fragment's lifecycle without overriding its callbacks.

The class comment says that onDestroy notifies the listeners and then empties the container, and the field beneath is documented as holding listeners whose life coincides with the fragment's. Yet lifecycleListeners is private and starts as an empty ListenerContainer. BaseFragment extends AbsFragment, and even it cannot reach the field. A component that wants to pause along with the fragment has to be wired in by overriding onPause in a subclass, which is the work the container is meant to save.

I want two small public methods next to the field, one to register a HomepageItem and one to unregister it. Making the field protected would be shorter, but it would let subclasses replace or clear the whole container and would still leave a component outside the hierarchy with no way in. The methods are plain additions, so existing subclasses keep compiling unless one already declares a clashing method, which is improbable.

The case that needs a decision is registration after destruction. The container is emptied in onDestroy, so an item added later would normally wait for callbacks that never come while still sitting in the container. I therefore ignore registration once destroyed is true. I also do not replay callbacks that have already run: an item registered while the fragment is resumed hears the next pause, not the earlier resume, and the method's comment says so. The class comment should name the new way in as well.

Take an item that wants to stop a video on pause. Today it cannot be put into lifecycleListeners from outside, so a pause never reaches it; with the new method, registering it while destroyed is false adds it, and the next onPause is forwarded. With destroyed true, the same call leaves the container as it is. A test should pin down both, plus an unregistered item hearing nothing further. I still have to check that ListenerContainer offers add and remove in the usual form, whether it holds its items weakly, and that an item may unregister itself during a callback.

@@ -4,7 +4,8 @@
  * onDestroyView toggle viewCreated, onResume and onStop toggle resumed, and onDestroy sets
  * destroyed, notifies the listeners and then empties the container. Each override first calls
  * super and only then updates flags or notifies listeners. When PatchProxy reports a call as
- * supported, that override returns before doing any of this.
+ * supported, that override returns before doing any of this. Listeners join and leave the container
+ * through registerLifecycleListener and unregisterLifecycleListener.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -74,6 +75,24 @@
    * lifecycle.
    */
   private ListenerContainer<HomepageItem> lifecycleListeners = new ListenerContainer<>();
+
+  /**
+   * Registers a listener for the resume, pause, stop and destroy callbacks that follow. Callbacks
+   * that have already run are not replayed. Once the fragment is destroyed the call is ignored.
+   */
+  public void registerLifecycleListener(HomepageItem item) {
+    if (destroyed) {
+      return;
+    }
+    lifecycleListeners.add(item);
+  }
+
+  /**
+   * Stops forwarding lifecycle callbacks to a listener registered earlier.
+   */
+  public void unregisterLifecycleListener(HomepageItem item) {
+    lifecycleListeners.remove(item);
+  }
 
   @Override
   public void onResume() {
